The job-list request has fallbacks of 20 rows and page 1, but they never take effect. A page size or page number of zero or below is sent to the server unchanged. Such values cannot name a real page, so they should fall back to those defaults.

The constructor wraps each int-to-text conversion in a try/catch. The catch blocks would set mRequestNumber to "20" and mCurrPage to "1". String.valueOf on an int never throws, though, so the catches are dead code. Whatever int the caller passes is turned into text and later written into the "num" and "page" keys of the body. A first page fragment drives paging through this class, probably by counting pages up from a variable. A page counter that starts at 0, or a page size that has not been set yet, goes straight to the server. Today currPage 0 gives "0" and requestNumber -5 gives "-5". The intended defaults never apply.

The defaults are already written in those catch blocks, so I keep 20 and 1 as the fallback values. I only change when they apply: for any value below 1 instead of on an exception that cannot happen. Both fields need the same rule with different fallbacks. A small private static helper that takes the value and its fallback keeps the constructor short and avoids two copies of the same condition. I also drop the try/catch blocks, since nothing inside them can fail. Clamping in startSendRequest would also work, but the constructor is where the strings are made, and the fields are never changed after that.

With the new lines, currPage 0 becomes "1", requestNumber -5 becomes "20", and requestNumber 20 with currPage 3 still gives "20" and "3". The comment about String.valueOf producing decimal text stays true for valid values. It also needs to say what happens to values below 1, so I update it. The constructor signature and the keys written in startSendRequest do not change, so the existing caller compiles and behaves the same for positive values.

A test should build the request with 0 and negative values for both arguments and check that the map then holds "20" and "1". It should also check that ordinary values such as 10 and 2 pass through unchanged. Integer.MIN_VALUE is simply below 1 and needs no special handling.

@@ -39,18 +39,10 @@
 		super();
 		this.mRsulteCallback = mRsulteCallback;
 		this.mCityId = mCityId;
-		try{
-			// String.valueOf gives the decimal text the body carries: requestNumber 20 becomes
-			// "20" and currPage 3 becomes "3".
-			this.mRequestNumber = String.valueOf(requestNumber);
-		}catch (Exception e) {
-			mRequestNumber = String.valueOf(20);
-		}
-		try{
-			this.mCurrPage = String.valueOf(currPage);
-		}catch (Exception e) {
-			mCurrPage = String.valueOf(1);
-		}
+		// The body carries decimal text: requestNumber 20 becomes "20" and currPage 3 becomes
+		// "3". A value below 1 names no real page, so it falls back to 20 rows and page 1.
+		this.mRequestNumber = toPositiveText(requestNumber, 20);
+		this.mCurrPage = toPositiveText(currPage, 1);
 		this.mLon = lon;
 		this.mLat =lat;
 		mApp = ZhiXiaoErApp.getInstance();
@@ -102,5 +94,12 @@
 		}
 
 	}
+
+	private static String toPositiveText(int value, int fallback) {
+		if (value < 1) {
+			return String.valueOf(fallback);
+		}
+		return String.valueOf(value);
+	}
 	
 }
